When a supplier has no name, or its name is only spaces, its entry in a selection list has no readable label, so users cannot tell which supplier they are picking. Such an entry should be labelled with the contact person, or failing that the contact phone. If none of these has text, the label should be an empty string, never null. Suppliers with a name must keep their label unchanged.

As a selectable entry, the supplier answers showValue with SupplierName and nothing else. The record is filled by fastjson from JSON, so a key that is absent leaves the field null, and a name stored as spaces arrives as spaces. In both cases the method passes the value straight on as the label. The entry can still be picked, because its parameter value comes from the Id, but the person picking has nothing to read. Two nameless suppliers in one list look the same.

The record already carries something a person would recognise: the contact person and the contact phone. I want showValue to take the first of name, contact person and contact phone that has text. The sub-type name is a poor substitute because many suppliers probably share it, and the address is likely too long for a list row. The Id would be unique, but it means little to someone choosing a supplier. I also don't want to put the substitute into getSupplierName or its setter. The supplier list binds that getter to its name view, and the artwork fabric sheet builds its own entries from it, so a contact person would then pass for a real supplier name. The label is the right level for this.

Take a supplier whose SupplierName is null and whose ContactPerson is "Li Wei". Today showValue returns null; with the fallback it returns "Li Wei". If SupplierName is "   ", ContactPerson is null and ContactPhone is "555-0100", today's label is the three spaces, and the new one is "555-0100". A name such as " Acme " counts as having text and comes back exactly as stored, outer spaces included, since trimming serves only to decide whether there is anything to read.

The remaining case is a record where all three are null or blank. The suppliers screen does create an empty SupplierModel, so that state is real even if that object never reaches a selector. Here I return an empty string. It displays as nothing, much as null probably does now, but code that measures or searches the label is safe with it. The visible differences are therefore limited to records without a usable name. It still has to be checked that no screen treats a null label as a signal, or sends the label on as though it were the supplier's name; the parameter value is the natural thing to send, and it is unaffected.

The class comment says that the supplier name is the label, which would no longer be the whole truth, so it needs to describe the fallback order. Tests should pin down a normal name returned untouched, a null name and a spaces-only name each falling to the contact person, a blank contact person falling to the phone, and a fresh object giving "" instead of null.

@@ -1,6 +1,7 @@
 /*
  * Supplier record that fastjson fills from capitalized JSON keys, that data binding observes, and
- * that serves as a selectable entry. The supplier name is its label and the integer Id, turned
+ * that serves as a selectable entry. The supplier name is its label; when the name is missing or
+ * blank, the contact person and then the contact phone stand in for it. The integer Id, turned
  * into text, is its parameter value. The supplier name, sub-type name, contact person, contact
  * phone, address and remarks notify bound views on change; Id, TypeId, TypeSubId, Flag and UserId
  * do not.
@@ -148,9 +149,30 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Label of the entry: the first of supplier name, contact person and contact phone that has
+     * text, or an empty string when none of them does. Never null.
+     */
     @Override
     public String showValue() {
-        return SupplierName;
+        // The chosen value is returned exactly as stored, outer spaces included.
+        if (hasText(SupplierName)) {
+            return SupplierName;
+        }
+        if (hasText(ContactPerson)) {
+            return ContactPerson;
+        }
+        if (hasText(ContactPhone)) {
+            return ContactPhone;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
